The replicator pattern encoder is strict about what it recognises. It looks up the one stack in its slot in the replicator recipe table. If that lookup misses, it offers nothing, even when the table holds entries for the very same item under another damage value or with a slightly different stack. The player then gets no pattern and no hint why. When the exact lookup fails, the encoder should fall back to the closest replicator entries for that item. It should offer them cheapest first, by replication cost, so the obvious choice comes up before the rest.

Today findRecipesForEncoder does exactly one thing. It takes inputs[0] when the array has one element, or null otherwise, and hands it to RecipesManager.getInstance().replicator.findRecipe. A hit comes back as a singleton iterator and a miss as Collections.emptyIterator(). The encoder therefore sees either the one exact entry or nothing. The Double stored as each entry's value, which is what a replication costs, is never consulted anywhere in this helper. It is stored, but it never affects which candidates the encoder sees or in what order.

The weakness shows as soon as the item in the slot is not spelled exactly like a table key. Suppose the replicator table has entries for item X at damage 0 with cost 100 and at damage 5 with cost 40, and the player puts X at damage 3 into the encoder. findRecipe has no X:3 entry and returns null, so the encoder shows nothing at all. Both registered variants of the same item exist and can be replicated. A player who reaches for "the replicator entry for this item" gets no pattern and no explanation.

What I want is a layered lookup. The exact lookup stays first and wins outright: if findRecipe returns an entry, the encoder receives that single entry exactly as it does now. That keeps every case that works today byte-for-byte identical, including the test that builds a core from getInstance(). Only when the exact lookup misses and there is a real stack to compare against does a fallback run over the whole recipe table.

The fallback has two passes. The first collects every entry whose key has the same item and the same damage value as the input. This catches stacks that differ from a key only in things like tag or stack size, which findRecipe probably treats as part of the key. If that pass finds nothing, a second pass drops the damage requirement and collects every entry for the same item. Ordering the passes this way means a close match is never drowned out by loosely related variants. The item-only pass runs only when nothing better exists.

Within whichever pass produced results, the candidates are sorted by cost, ascending. I build the comparator once as a static field with Comparator.comparingDouble over a small costOf helper. costOf reads the entry's value and maps a null value to Double.MAX_VALUE, so an entry without a cost sorts last instead of throwing during the sort. List.sort is stable, so entries with equal cost keep the order the table iterator gave them. That matters because the encoder probably shows the first candidate as the default choice.

For the example above, the present code gives an empty iterator for X:3. With the new lines, the exact lookup still misses and the damage-matching pass finds nothing, since there is no X:3 key. The item-only pass then finds X:5 at 40 and X:0 at 100, and the encoder receives them in that order. For a second input, X:0 itself, findRecipe returns the X:0 entry and the encoder gets exactly that one entry, as it does today. The fallback never runs.

I considered pushing this fuzziness into findRecipe itself. That belongs to the recipe manager and is probably used by the replicator machines too, where a loose match would be wrong: a machine must replicate exactly what was asked. The encoder is the one place where offering several plausible candidates is a feature, and this helper already returns an Iterator rather than a single entry. That suggests the contract was built for multiple candidates. So the widening stays here, on the encoder path only. getRecipeIterator, preSetForInputIsValid and inputIsValid keep their current meaning.

The scan reuses getRecipeIterator instead of reaching into RecipesManager a second time. The fallback then walks exactly the same entries the rest of the helper sees. It also means collectCandidates has to be an instance method rather than static, which is fine because the helper is only ever used through getInstance().

The similarity check is deliberately plain. A null key never matches, and an input whose getItem() is null never matches. Otherwise the item references must be identical, and in the first pass getItemDamage() must also be equal. I do not try to interpret wildcard damage values or compare tags, because that would need knowledge the helper does not have. The two passes already cover the useful cases. The check only uses ItemStack methods that exist on every stack, so no new library is needed. The new imports are ArrayList, Comparator and List from java.util.

Edge cases. When the input array has a length other than one, stack stays null. findRecipe(null) is still called exactly as before, and the result is honoured as before. The fallback is skipped, because there is nothing to compare item or damage against, so the outcome stays whatever findRecipe returns today. An input array whose single slot is null behaves the same way. A table with no entry for the item at all still gives an empty iterator, because both passes come back empty. The fallback allocates a fresh list per call and never modifies the recipe table. It only reads entries through the iterator.

The returned entries are the live Map.Entry objects from the table, just as the exact path already returns whatever findRecipe hands back. Downstream code such as getOutput and correctingInputsWithEncoder therefore treats a fuzzy candidate exactly like an exact one. getOutput returns the entry's key, and a chosen fuzzy entry produces a pattern for the registered variant, not for the stack the player inserted. That is the point: the pattern must describe something the replicator can actually make. correctingInputsWithEncoder still empties the inputs, so the zero-input rule is untouched.

Two comments become false and need mending. The class comment says the encoder finds a recipe by looking up its single stack in the table. It now needs to describe the fallback and the cost ordering. The inline comment on the return claims the result is always zero or one entries, which no longer holds once the fallback can return several.

A test should pin down several things. An exact hit returns exactly one entry even when cheaper same-item variants exist. A miss with a same-damage variant returns only the same-damage entries, not the other damages. A miss with only other-damage variants returns all of them, sorted by ascending cost. Equal costs keep table order. An entry with a null cost comes last. A non-one-length input array or a null slot still yields an empty iterator when findRecipe misses.

@@ -3,15 +3,20 @@
  * helper contract. A replicator pattern takes no inputs: the pre-check accepts only an empty input
  * array, every recipe then passes the per-recipe check, and the encoder's inputs are replaced by
  * an empty array. The output is the entry's key. The encoder finds a recipe by looking up its
- * single stack in the replicator recipe table. When a stored recipe is loaded, the display stack
+ * single stack in the replicator recipe table; when that exact lookup misses, it falls back to the
+ * entries for the same item and damage, then to the entries for the same item, offering them
+ * cheapest first by replication cost. When a stored recipe is loaded, the display stack
  * of its original output is returned.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.ic2;
 
 import appeng.api.storage.data.AEStackInteractionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +36,12 @@
      * Holds the lazily created singleton, which getInstance fills on first use.
      */
     private static final AtomicReference<Object> instance = new AtomicReference<>();
+
+    /**
+     * Orders replicator entries by their cost, cheapest first; entries without a cost come last.
+     */
+    private static final Comparator<Map.Entry<ItemStack, Double>> BY_COST =
+            Comparator.comparingDouble(RecipeHelperAE2Replicator::costOf);
 
     private RecipeHelperAE2Replicator() {}
 
@@ -59,9 +70,49 @@
         // Only a one-element input array is used for the lookup; any other length looks up null.
         ItemStack stack = (inputs.length == 1) ? inputs[0] : null;
         Map.Entry<ItemStack, Double> recipe = RecipesManager.getInstance().replicator.findRecipe(stack);
-        // Wraps the lookup result as an iterator of zero or one entries, so callers that iterate
-        // the encoder's candidates work without a special case.
-        return recipe == null ? Collections.emptyIterator() : Collections.singletonList(recipe).iterator();
+        // An exact hit wins outright and is offered alone.
+        if (recipe != null) {
+            return Collections.singletonList(recipe).iterator();
+        }
+        // Without a stack there is nothing to compare the table against.
+        if (stack == null) {
+            return Collections.emptyIterator();
+        }
+        // Falls back to same item and damage, then to same item only, cheapest first.
+        List<Map.Entry<ItemStack, Double>> candidates = collectCandidates(stack, true);
+        if (candidates.isEmpty()) {
+            candidates = collectCandidates(stack, false);
+        }
+        candidates.sort(BY_COST);
+        return candidates.iterator();
+    }
+
+    /**
+     * Collects every replicator entry whose key has the same item as the stack, and, when
+     * matchDamage is set, the same damage value as well.
+     */
+    private List<Map.Entry<ItemStack, Double>> collectCandidates(ItemStack stack, boolean matchDamage) {
+        List<Map.Entry<ItemStack, Double>> candidates = new ArrayList<>();
+        Iterator<Map.Entry<ItemStack, Double>> iterator = getRecipeIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemStack, Double> entry = iterator.next();
+            if (isSimilar(entry.getKey(), stack, matchDamage)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isSimilar(ItemStack key, ItemStack stack, boolean matchDamage) {
+        if (key == null || stack.getItem() == null || key.getItem() != stack.getItem()) {
+            return false;
+        }
+        return !matchDamage || key.getItemDamage() == stack.getItemDamage();
+    }
+
+    private static double costOf(Map.Entry<ItemStack, Double> entry) {
+        Double cost = entry.getValue();
+        return cost == null ? Double.MAX_VALUE : cost;
     }
 
     @Override
